Changing the separator of an IltListing after lines have been added leaves the listing inconsistent. getSeparator reports the new separator, but every two-part line already added still carries the old one. Code that reads getSeparator next to getLineBlocks therefore gets a separator that does not match the text. Comparing the listing with an earlier copy also misses the change. After setSeparator, every two-part line should end with the separator that getSeparator reports, whether it was added before or after the call. Single-part lines should stay as they are.

The separator is baked into the data when a two-part line is added. addLine(prefix, value) stores the pair as prefix + separator followed by value. setSeparator only assigns the field. A comment in addLine states the consequence openly: the separator affects only lines added afterwards. Once setSeparator is called on a non-empty listing, the listing is in two states at once. getSeparator returns the new value, while the first part of older lines ends with the old one.

This matters because consumers use the two together. The balloon and matrix label adders read getSeparator and then walk getLineBlocks, probably to align or cut the prefix at the separator. A listing whose separator changed midway gives them prefixes that do not end with what they were told to expect. The info icon code decides whether to refresh by comparing listings with equals. equals and hashCode look only at the lines, so a separator change on an existing listing leaves the lines untouched and can go undetected.

Take a listing with addLine("Severity", "Major") and then setSeparator(" = "). Today the stored line is {"Severity:", "Major"}, getSeparator answers " = ", and toString gives "Severity:Major". After the fix, setSeparator rewrites the line to {"Severity = ", "Major"}. getSeparator and the line agree, and toString gives "Severity = Major". A listing compared with its earlier copy now differs, as it should. A single-part line added with addLine("Title") keeps the same single element, because it never held a separator.

I keep the existing storage, where the separator sits at the end of the first part. I considered recording the separator per line or storing prefix and separator apart. Either would change the String[] shape that getLineBlocks hands out and that the renderers index into, and also the shape that gets serialized. A second option is to apply the separator only at render or toString time. That has the same problem, because the parts callers receive already contain it. Rewriting existing prefixes inside setSeparator keeps the one invariant the class relies on: every two-part prefix ends with the current separator. It also leaves the part count of each line intact, so the blocks from getLineBlocks keep their grouping.

The rewrite strips the old separator from the end of each two-part first part and appends the new one. It does this only when the first part really ends with the old separator. That guard matters after deserialization. readObject restores only the lines and resets the separator to ":". A listing written with " " comes back with prefixes ending in a space, while its separator is ":". Those prefixes do not end with ":", so a later setSeparator leaves them alone rather than cutting off a character that was never a separator. The guard is best effort. If the old separator happens to end with ":", the rewrite trims only that trailing colon. I will note this in readObject without touching the stream format.

Other edge cases follow. A null separator already ends up as the text "null" through string concatenation in addLine, so I match the old separator through String.valueOf to stay in step with that. An empty old separator matches every prefix and simply appends the new one, which is correct. Setting the same separator again rebuilds equal lines and changes nothing observable. I store a fresh array per line instead of writing into the existing one. Blocks already returned by getLineBlocks share those arrays, and a caller holding one should not see it change underneath it. A listing whose lines vector is still null is skipped, and only the field is set.

Callers that set the separator before adding lines, as the alarm and trap mappers do with " ", see no difference. Nothing is rewritten for them because their listings are still empty at that point. The addLine comment and the class javadoc need updating, since the addLine comment describes the separator as applying only when a line is added. setSeparator gets a javadoc that states the new contract.

A test should add a mix of single-part and two-part lines, change the separator, and check several things. Every two-part first part should end with getSeparator. Single-part lines should be untouched. Block boundaries should be unchanged. equals against a copy taken before the change should be false. A second test should round-trip a listing built with " " through serialization, call setSeparator, and check that the space-terminated prefixes are left as they were.

@@ -14,7 +14,8 @@
 /** A listing is a &quot;multiple value&quot; type.
   * It is a list of logical lines, each logical line might be composed of
   * several parts, the first part of a two-part line being terminated by
-  * a separator ({@code ":"} by default).
+  * a separator ({@code ":"} by default). Changing the separator with
+  * {@link #setSeparator(String)} also applies it to the two-part lines already added.
   * <br><br>
   * {@link #getLineBlocks()} enumerates blocks of consecutive lines that have
   * the same number of parts.
@@ -40,8 +41,8 @@
     */
   public void addLine(String prefix, String value) {
     if (lines == null) lines = new Vector();
-    // The separator is appended when the line is added, so setSeparator affects only lines added
-    // afterwards.
+    // The separator is appended when the line is added; setSeparator later replaces it at the end
+    // of the prefix of every two-part line, so the lines always match getSeparator().
     lines.addElement(new String[]{prefix + separator, value});
   }
 
@@ -124,7 +125,27 @@
     return size;
   }
 
+  /** Sets the separator placed between the prefix and the value of two-part lines.
+    * The new separator also replaces the current one at the end of the prefix of every
+    * two-part line already in this listing, so that {@link #getSeparator()} describes
+    * all the lines. Single-part lines are not changed.
+    */
   public void setSeparator(String s) {
+    if (lines != null) {
+      // addLine concatenates the separator, so a null separator is stored as "null".
+      String oldSep = String.valueOf(separator);
+      for (int i = 0; i < lines.size(); i++) {
+        String[] line = (String[]) lines.elementAt(i);
+        // A prefix that does not end with the current separator (possible after deserialization,
+        // which resets the separator) is left alone.
+        if (line.length == 2 && line[0] != null && line[0].endsWith(oldSep)) {
+          String prefix = line[0].substring(0, line[0].length() - oldSep.length());
+          // A fresh array is stored so that blocks already returned by getLineBlocks keep their
+          // contents.
+          lines.setElementAt(new String[]{prefix + s, line[1]}, i);
+        }
+      }
+    }
     separator = s;
   }
 
@@ -160,6 +181,8 @@
     byte version = in.readByte();
     if (version==1) {
       this.lines = (Vector) in.readObject();
+      // The lines keep the separator they were written with; a later setSeparator rewrites only
+      // the prefixes that end with this default.
       this.separator = ":";
     } else { 
       throw new IlInvalidSerialVersionException(this, version);
